The request tests keep only the last value handed to _onNext or _onError, in two plain string fields. A scriber that reports twice, or reports one answer to both callbacks, still passes as long as the last value matches. The two-save test also only checks the final state, so it cannot say which save produced which outcome. Nothing checks that a page number other than 1 reaches the server, or that several calls in a row each get their own answer. The tests should record every outcome in order and check each call on its own.

Today every test shares two String fields, next and error. The anonymous scribers assign into them, and the asserts compare the final values. Once several outcomes can land in one field, that loses information. If _onNext fires twice with the same body, next still holds "{\"total\":3}" and the success test passes. If one answer reaches both _onNext and _onError, the failure test's assertNull(next) catches it, but the success test only catches it because it asserts assertNull(error) separately. The overwrite hides any repeated call.

The two-save test shows the weakness most clearly. It queues a success answer and a code-3 answer, runs save twice in a loop, and then checks next equals "保存成功" and error equals RxResultHelper.FAIL. That final state does not prove the first save went to _onNext and the second to _onError. It only proves each callback was called at least once with those values, at some point. If the first save also reported FAIL before reporting its message, the test would still be green.

So the core change is to replace the two fields with two lists, nexts and errors, filled with add instead of assignment. JUnit builds a fresh instance for each test method, so final lists initialised at the field give every test empty lists, just as the null fields did. The asserts then compare whole lists: Collections.singletonList for exactly one outcome, Collections.emptyList for none. These checks are strictly tighter than assertNull plus assertEquals. An empty list means the callback never fired, which covers what null meant. A singleton list means it fired exactly once with that value, which covers what equality meant, and it also rules out repeats.

I also want one helper per kind of call rather than per canned answer. The present getList(String json) both enqueues and subscribes, and it hard-codes page 1. The transport-failure test cannot use it, because it needs a 500 response rather than a body, so it copies the whole subscribe block. I am splitting this into answer(json), which only queues a body, and getList(pageNum), which only runs the call through handleResult into the lists. The transport test can then queue its own MockResponse with code 500 and call getList(1) like the rest. The duplicated anonymous RxDataScriber goes away, and the recording logic lives in one place.

The same split gives a save() helper for the RxMessageScriber path: io_main, then _onNext and _onError appending to the same lists. The old loop fetched the service once before looping. The helper calls Api.getApi each time. That is how every getList call already works, so it should not matter, although I have not confirmed whether Api builds a new service on each call.

With save() separated, the message-scriber test can assert after each call. After the first save, nexts is ["保存成功"] and errors is empty. After the second, nexts is unchanged and errors is [RxResultHelper.FAIL]. That pins each outcome to its own request, which the last-value check never could. I am also asserting server.getRequestCount() is 2 at the end, which rules out a save firing extra requests.

The first test gets the same count check: after one getList(1), the server saw exactly one request before takeRequest reads it. The existing path and cookie asserts stay exactly as they are: pageNum=1 on the list path and "JSESSIONID=abc" as the Cookie header.

For the failure and not-logged-in tests the translation is direct. With answer("{\"success\":0,\"msg\":\"考试被禁用，请联系管理员\"}") and getList(1), nexts must be empty and errors must be exactly ["考试被禁用，请联系管理员"]. With "{\"success\":2}", errors must be exactly [RxResultHelper.NOT_LOGIN]. The messages are compared unchanged, as before.

For the 500 case, the text of the error is not fixed beyond containing "500", so I keep the contains check. I add errors.size() equal to 1 in front of it, and pass errors.get(0) as the assert message so a failure still shows what came back. nexts must be empty. I am not adding a retry check that relies on a second queued answer. An empty MockWebServer queue blocks rather than failing, so such a test would hang instead of reporting. getRequestCount is not needed there either.

Two new cases cover what the helper split makes easy. First, a page other than 1 reaches the server. Queuing "{\"success\":1,\"msg\":\"\",\"body\":{\"total\":0}}" and calling getList(2) should give nexts ["{\"total\":0}"] and a recorded path ending in pageNum=2. Today nothing shows the argument is passed through rather than fixed, since every call uses 1.

Second, several list calls in a row each get their own answer, in order. I queue success {"total":3}, then the failure with the exam message, then success {"total":5}, and call getList for pages 1, 2 and 3. The expected state is nexts = ["{\"total\":3}", "{\"total\":5}"] and errors = ["考试被禁用，请联系管理员"]. The server count should be 3, and the three recorded paths should be pageNum=1, 2 and 3 in that order. Because the schedulers are trampolined, each subscribe finishes before the next call starts, so this order is determined. A failure in the middle chain does not affect the later subscriptions, since each one is independent.

Take the two-save scenario as an example. Suppose the first save reported both its message and FAIL. Under the present lines, next ends as "保存成功", error ends as FAIL, and the test passes. Under the new lines, the check after the first save finds errors = [FAIL] instead of an empty list and fails immediately. For the ordinary success answer, the old test sets next to "{\"total\":3}". The new one records ["{\"total\":3}"] and compares it to the singleton list, so both accept the correct behaviour.

The header comment describes the old recording ("records into next or error", "both fields are set"). It has to say lists and every outcome now. The assertNull import is no longer used, and java.util's ArrayList, Arrays, Collections and List are needed. Nothing outside the test refers to these members, and no production code changes.

@@ -1,14 +1,13 @@
 /*
  * Each test queues a canned answer on a MockWebServer whose address is saved as the base address,
- * calls a PersonalService method through Api, and subscribes with a scriber that records into next
- * or error. The Rx schedulers are swapped for trampoline, so the whole chain runs on the test
- * thread and both fields are set by the time subscribe returns. tearDown undoes the scheduler swap
- * and clears the session, so no test sees another's state.
+ * calls a PersonalService method through Api, and subscribes with a scriber that appends every
+ * outcome, in order, to nexts or errors. The Rx schedulers are swapped for trampoline, so the whole
+ * chain runs on the test thread and both lists are filled by the time subscribe returns. tearDown
+ * undoes the scheduler swap and clears the session, so no test sees another's state.
  */
 package com.alnora.common.rx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +33,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A presenter's request as the app makes it: Api builds the service on the saved server address,
  * handleResult unwraps the envelope, and the scriber's _onNext/_onError get the outcome.
@@ -42,8 +46,10 @@
 public class RxResultHelperTest {
 
     private MockWebServer server;
-    private String next;
-    private String error;
+    // Every call to _onNext and _onError is kept, in order, so a test can tell one answer from two
+    // and see which call each outcome belongs to.
+    private final List<String> nexts = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,21 +76,47 @@
     }
 
     /**
-     * Queues json as the next answer and runs getList(1) through handleResult.
+     * Queues json as the next answer from the server.
      */
-    private void getList(String json) {
+    private void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
-        Api.getApi(ApiType.DOMAIN, PersonalService.class).getList(1)
+    }
+
+    /**
+     * Runs getList(pageNum) through handleResult against the next queued answer.
+     */
+    private void getList(int pageNum) {
+        Api.getApi(ApiType.DOMAIN, PersonalService.class).getList(pageNum)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        next = body.toString();
+                        nexts.add(body.toString());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        error = message;
+                        errors.add(message);
+                    }
+                });
+    }
+
+    /**
+     * Runs one save through io_main and an RxMessageScriber against the next queued answer.
+     */
+    private void save() {
+        Api.getApi(ApiType.DOMAIN, PersonalService.class)
+                .save("n", "c", "13800000000", "", 1)
+                .compose(RxResultHelper.io_main())
+                .subscribe(new RxMessageScriber() {
+                    @Override
+                    protected void _onNext(String message) {
+                        nexts.add(message);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        errors.add(message);
                     }
                 });
     }
@@ -92,10 +124,12 @@
     @Test
     public void successGivesTheBodyAndSendsTheSession() throws Exception {
         Session.initialize().jsessionid = "abc";
-        // success 1 unwraps the envelope: only the body object reaches _onNext.
-        getList("{\"success\":1,\"msg\":\"\",\"body\":{\"total\":3}}");
-        assertEquals("{\"total\":3}", next);
-        assertNull(error);
+        // success 1 unwraps the envelope: only the body object reaches _onNext, exactly once.
+        answer("{\"success\":1,\"msg\":\"\",\"body\":{\"total\":3}}");
+        getList(1);
+        assertEquals(Collections.singletonList("{\"total\":3}"), nexts);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         // The page number arrives as the pageNum query parameter.
         assertEquals("/iext/mobile/message/personal/list.do?pageNum=1", request.getPath());
@@ -106,66 +140,74 @@
     @Test
     public void failureGivesTheServerMessage() {
         // success 0 passes the server's msg to _onError unchanged.
-        getList("{\"success\":0,\"msg\":\"考试被禁用，请联系管理员\"}");
-        assertNull(next);
-        assertEquals("考试被禁用，请联系管理员", error);
+        answer("{\"success\":0,\"msg\":\"考试被禁用，请联系管理员\"}");
+        getList(1);
+        assertEquals(Collections.emptyList(), nexts);
+        assertEquals(Collections.singletonList("考试被禁用，请联系管理员"), errors);
     }
 
     @Test
     public void notLoggedInGivesTheNotLoggedInAnswer() {
         // success 2 is reported as the RxResultHelper.NOT_LOGIN text.
-        getList("{\"success\":2}");
-        assertNull(next);
-        assertEquals(RxResultHelper.NOT_LOGIN, error);
+        answer("{\"success\":2}");
+        getList(1);
+        assertEquals(Collections.emptyList(), nexts);
+        assertEquals(Collections.singletonList(RxResultHelper.NOT_LOGIN), errors);
     }
 
     @Test
     public void transportFailureGivesAMessage() {
-        // An HTTP 500 with no envelope never reaches _onNext.
+        // An HTTP 500 with no envelope never reaches _onNext and is reported once.
         server.enqueue(new MockResponse().setResponseCode(500));
-        Api.getApi(ApiType.DOMAIN, PersonalService.class).getList(1)
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxDataScriber<JsonObject>() {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        next = "called";
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        error = message;
-                    }
-                });
-        assertNull(next);
+        getList(1);
+        assertEquals(Collections.emptyList(), nexts);
+        assertEquals(1, errors.size());
         // The error text is passed as the assert message, so a failure shows what was received.
-        assertTrue(error, error.contains("500"));
+        assertTrue(errors.get(0), errors.get(0).contains("500"));
     }
 
     @Test
     public void messageScriberSplitsOnTheCode() {
         // The server answers requests in order, so the first save gets the success answer and the
         // second gets code 3.
-        server.enqueue(new MockResponse().setBody("{\"success\":1,\"msg\":\"保存成功\"}"));
-        server.enqueue(new MockResponse().setBody("{\"success\":3,\"msg\":\"\"}"));
-        PersonalService service = Api.getApi(ApiType.DOMAIN, PersonalService.class);
-        for (int i = 0; i < 2; i++) {
-            // io_main only moves threads; the RxMessageScriber splits on the code: success 1 gives
-            // msg to _onNext, and code 3 with an empty msg gives RxResultHelper.FAIL to _onError.
-            service.save("n", "c", "13800000000", "", 1)
-                    .compose(RxResultHelper.io_main())
-                    .subscribe(new RxMessageScriber() {
-                        @Override
-                        protected void _onNext(String message) {
-                            next = message;
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            error = message;
-                        }
-                    });
+        answer("{\"success\":1,\"msg\":\"保存成功\"}");
+        answer("{\"success\":3,\"msg\":\"\"}");
+        // io_main only moves threads; the RxMessageScriber splits on the code: success 1 gives
+        // msg to _onNext and nothing to _onError...
+        save();
+        assertEquals(Collections.singletonList("保存成功"), nexts);
+        assertEquals(Collections.emptyList(), errors);
+        // ...and code 3 with an empty msg gives RxResultHelper.FAIL to _onError, leaving _onNext alone.
+        save();
+        assertEquals(Collections.singletonList("保存成功"), nexts);
+        assertEquals(Collections.singletonList(RxResultHelper.FAIL), errors);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void pageNumberFollowsTheArgument() throws Exception {
+        answer("{\"success\":1,\"msg\":\"\",\"body\":{\"total\":0}}");
+        getList(2);
+        assertEquals(Collections.singletonList("{\"total\":0}"), nexts);
+        assertEquals("/iext/mobile/message/personal/list.do?pageNum=2",
+                server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachCallGetsItsOwnAnswerInOrder() throws Exception {
+        // A failure between two successes reaches only its own call; the others still unwrap.
+        answer("{\"success\":1,\"msg\":\"\",\"body\":{\"total\":3}}");
+        answer("{\"success\":0,\"msg\":\"考试被禁用，请联系管理员\"}");
+        answer("{\"success\":1,\"msg\":\"\",\"body\":{\"total\":5}}");
+        for (int page = 1; page <= 3; page++) {
+            getList(page);
         }
-        assertEquals("保存成功", next);
-        assertEquals(RxResultHelper.FAIL, error);
+        assertEquals(Arrays.asList("{\"total\":3}", "{\"total\":5}"), nexts);
+        assertEquals(Collections.singletonList("考试被禁用，请联系管理员"), errors);
+        assertEquals(3, server.getRequestCount());
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("/iext/mobile/message/personal/list.do?pageNum=" + page,
+                    server.takeRequest().getPath());
+        }
     }
 }
